The server tests spell the same things out more than once. Two of them put the same Sintel file in place and share it line for line, and the full-file and byte-range requests each have their own block of header and body checks for the same stream path. The copies have already drifted: the range request checks its status, but the plain one never does. Remove the repetition so each test shows only what is particular to it, keep every existing check, and have the unranged request also require a plain 200.

Both servesTheLibraryAndItsStreams and watchStateGoesToThePhoneAndComesBack begin by calling video with "Movies/Sintel.2010.mp4" and then share(). The only difference is that the first also keeps the file's bytes, because it compares them with what the server sends. If the sample file ever changes, two places have to change together, and a reader has to compare them to see that they mean the same setup.

The stream checks repeat in a less obvious way. The request without a range and the request for bytes=100-199 each open a run block on the connection, compare one response header and compare the body with assertArrayEquals. The ranged block also asserts 206, while the plain block asserts no status at all. The path "/stream/${m.id}" is written out three times in the same test. The missing status is the kind of gap that hand-copied blocks invite, since nothing makes the two blocks agree on what a complete check is.

For the setup I want one private function that writes the file, shares it and returns the bytes. I considered having it return the listed item too, since both tests go on to call Api.items.single(). That would put the single() call ahead of the Api.ping assertion in the first test, so an unreachable server could show up as an empty list rather than as a failed ping. Returning only the bytes keeps the order: share, ping, then look at the library. The second test simply ignores the result; reading the file there costs a little work and affects nothing it checks.

For the answers I want one function that takes the expected status, one header with its value, and the body. Making it an extension on HttpURLConnection lets each request stay at the call site, next to its expectation. The alternative is to pass the path and range into the helper and let it call get itself, but get is called both with and without a range, and I would then have to assume what it accepts when there is none. Working on the returned connection avoids that. The members used on it, responseCode, getHeaderField and inputStream, are those of HttpURLConnection, so that is very probably the type get returns, and the class needs an import.

Take a file of 1000 bytes as an example. For bytes=100-199 the present lines expect 206, a Content-Range of "bytes 100-199/1000" and the hundred bytes from copyOfRange(100, 200). The new call expects exactly those three things, compared in the same order. The comment about the inclusive range still explains the off-by-one, so it moves to sit above that request.

The plain request is where the result can differ. Suppose the server answered it with 206, Accept-Ranges set to "bytes" and all 1000 bytes. The present lines accept that, because they look only at the header and the body. With the shared check the test fails on the status, expecting 200 and getting 206. That is the right demand: 206 means partial content, and a client that asked for no range should be told it has the whole file. I expect the server already answers 200 here, but that still has to be confirmed by running the test.

The 416 and 404 requests stay as bare status assertions. They have no body or header worth comparing, and reading inputStream on an error status would throw, so forcing them through the shared check would be wrong. The 416 request does use the same stream path, so it can take the local value, while the 404 one asks for the fixed id 12345 and keeps its own literal.

Nothing outside the tests is affected, and both helpers can be private. What should hold afterwards is that every assertion present today still runs with the same expected values, with the 200 as the only new one. A failure inside the shared check is raised from the helper, but the stack trace still leads to the calling line, so it remains clear which of the two requests went wrong.

@@ -11,6 +11,7 @@
 import app.melderix.common.MyList
 import app.melderix.common.Progress
 import app.melderix.stubs.Host
+import java.net.HttpURLConnection
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,31 +20,39 @@
 import org.robolectric.Shadows.shadowOf
 
 class ServerTest : PhoneTest() {
-    @Test fun servesTheLibraryAndItsStreams() {
+    // Shares a library whose only video is Sintel and returns that file's bytes.
+    private fun shareSintel(): ByteArray {
         val bytes = video("Movies/Sintel.2010.mp4").readBytes()
         share()
+        return bytes
+    }
+
+    // Checks a successful stream answer: its status, the one header that matters for the request
+    // and the complete body.
+    private fun HttpURLConnection.assertAnswers(status: Int, header: Pair<String, String>, body: ByteArray) {
+        assertEquals(status, responseCode)
+        assertEquals(header.second, getHeaderField(header.first))
+        assertArrayEquals(body, inputStream.readBytes())
+    }
+
+    @Test fun servesTheLibraryAndItsStreams() {
+        val bytes = shareSintel()
         assertTrue(Api.ping(Api.base!!))
         val m = Api.items.single()
         assertEquals(listOf("Sintel", 2010, 660_000L), listOf(m.title, m.year, m.durationMs))
-        get("/stream/${m.id}").run {
-            assertEquals("bytes", getHeaderField("Accept-Ranges"))
-            assertArrayEquals(bytes, inputStream.readBytes())
-        }
-        get("/stream/${m.id}", "bytes=100-199").run {
-            assertEquals(206, responseCode)
-            // The range is inclusive: 100-199 is 100 bytes, copyOfRange(100, 200), and the total
-            // after the slash is the file size.
-            assertEquals("bytes 100-199/${bytes.size}", getHeaderField("Content-Range"))
-            assertArrayEquals(bytes.copyOfRange(100, 200), inputStream.readBytes())
-        }
+        val stream = "/stream/${m.id}"
+        get(stream).assertAnswers(200, "Accept-Ranges" to "bytes", bytes)
+        // The range is inclusive: 100-199 is 100 bytes, copyOfRange(100, 200), and the total
+        // after the slash is the file size.
+        get(stream, "bytes=100-199")
+            .assertAnswers(206, "Content-Range" to "bytes 100-199/${bytes.size}", bytes.copyOfRange(100, 200))
         // A range starting at the file size has no byte to send, so the server answers 416.
-        assertEquals(416, get("/stream/${m.id}", "bytes=${bytes.size}-").responseCode)
+        assertEquals(416, get(stream, "bytes=${bytes.size}-").responseCode)
         assertEquals(404, get("/stream/12345").responseCode)
     }
 
     @Test fun watchStateGoesToThePhoneAndComesBack() {
-        video("Movies/Sintel.2010.mp4")
-        share()
+        shareSintel()
         val id = Api.items.single().id
         Progress.save(id, 120_000, 660_000)
         MyList.toggle(id)
